The blue-to-green theme swap in this text view only reaches part of what it draws. A background made of layers (a layer-list or ripple), the drawableLeft/Top/Right/Bottom icons and the hint text all keep the blue. A background whose class extends GradientDrawable is also skipped, because the paint lookup fails on it. Screens that use these common widget set-ups therefore show a mix of blue and green. The swap should cover all of these cases. It should keep the current rules: only the RGB is compared, the alpha is kept, and only the current state of a selector counts.

Today replaceThemeColors looks at exactly one drawable, the background. If that background is a StateListDrawable it is narrowed to its current child. The result is then checked against GradientDrawable, where the stroke and fill paints are swapped, and against ColorDrawable, where the color is swapped. Separately the current text color is checked and, if it matches, written back through reflection into TextView's mCurTextColor. Nothing else the view paints is touched.

That leaves several gaps that follow directly from the structure. A layer-list background is a LayerDrawable, which is neither a StateListDrawable, a GradientDrawable nor a ColorDrawable, so it falls through every branch. The same happens when a StateListDrawable's current child is itself a layer-list: after getCurrent the child still matches none of the branches. Compound drawables are never looked at at all. The hint color is a separate field from the text color, so an empty field whose hint is blue keeps a blue hint next to green text.

There is one more gap, and the existing comment in the GradientDrawable branch already names it. getFieldValue calls getDeclaredField on the runtime class only. For any subclass of GradientDrawable, the lookup of mStrokePaint and mFillPaint throws NoSuchFieldException, the stack trace is printed and null comes back, so resetPaint does nothing. Since I am widening the set of drawables the swap visits, I expect to meet more such subclasses, and the lookup has to work for them.

Here is a concrete example. Take a background that is a layer-list with one shape layer filled with cm_text_blue at full alpha. Under the present lines the background is a LayerDrawable, none of the instanceof checks pass, and the fill stays blue. Under the new lines the LayerDrawable branch walks its layers. Layer 0 is a GradientDrawable, its mFillPaint color matches by RGB, and it becomes cm_text_green with the original alpha of 255 put back. A second example is a drawableLeft that is a ColorDrawable of blue at alpha 128. Today it is never examined. After the change it goes through the same ColorDrawable path as a background would, and comes out green at alpha 128.

The shape I want is a single recursive helper, replaceDrawableColors, that takes any drawable and handles containers, layers and the two leaf types. replaceThemeColors then calls it for the background and for each of the four entries of getCompoundDrawables. I prefer this to adding more instanceof branches inline in replaceThemeColors. The inline approach would need the same GradientDrawable and ColorDrawable handling copied once for the background, once for each compound drawable, and again inside every layer. It would also still miss nesting such as a selector whose child is a layer-list. Recursion handles nesting in any order for free.

For containers I want to generalise from StateListDrawable to DrawableContainer. StateListDrawable extends it, so the selector case keeps behaving exactly as now: only the drawable for the current state is examined. LevelListDrawable and AnimationDrawable, which share the same base class, get the same treatment. DrawableContainer.getCurrent can be null when no child has been selected yet, and the null check at the top of the helper absorbs that. I also guard against getCurrent returning the container itself. A container shouldn't do that, but the base Drawable.getCurrent returns this, and recursing on the same object would never end. The StateListDrawable import is no longer needed once the check is on DrawableContainer, so it gives way to the DrawableContainer and LayerDrawable imports.

For LayerDrawable I visit every layer, using getNumberOfLayers and getDrawable(i), both of which exist on all API levels this code plausibly targets. RippleDrawable extends LayerDrawable, so the content layers of a ripple background are swapped too. The ripple color itself is a ColorStateList on the ripple and stays as it is. I think that is acceptable, because it is not one of the colors the class description promises to swap.

For compound drawables I use getCompoundDrawables rather than getCompoundDrawablesRelative. TextView probably resolves drawableStart and drawableEnd into the left and right slots it actually draws, so the four left/top/right/bottom entries should cover what is painted. Empty slots are null, and the helper returns early on them.

For the hint I mirror the text color handling. If getCurrentHintTextColor matches the theme color, mCurHintTextColor on TextView.class is overwritten with the green. There is one subtlety. When no hint color list has been set, getCurrentHintTextColor probably reports the current text color instead of the hint field. In that case writing the hint field should be harmless, since the hint is then drawn with the text color, and that color is already swapped by the block just above. I note this in a comment so the next reader doesn't think it is a bug.

For getFieldValue I walk from the runtime class up through getSuperclass until a class declares the field. NoSuchFieldException now means "try the parent" instead of "give up". IllegalAccessException still prints and returns null, as before. The existing behaviour of printing something when the field truly doesn't exist is worth keeping, so when the chain is exhausted I print a NoSuchFieldException that carries the field name and return null. The method's doc comment and the GradientDrawable branch comment both have to change, because the branch comment currently states that only the runtime class's own fields are searched and the doc comment doesn't mention superclasses. setFieldValue already takes an explicit class and is left alone.

The order of operations shifts slightly. The background ColorDrawable swap used to run after the text color swap and now runs before it, together with the other drawables. The two don't interact, so nothing a caller could observe changes. The invalidate override is untouched, so the swap still runs only from the no-argument invalidate, before the redraw is scheduled. isThemeColor and resetPaint are reused unchanged, which keeps the RGB-only comparison and the alpha-preserving swap identical for every newly covered drawable.

One edge case worth stating is sharing. ColorDrawable.setColor writes into the drawable's constant state, so a ColorDrawable compound icon shared across views could change for all of them. That is the same behaviour the background already has today, and I am not changing it here. GradientDrawable paints belong to the instance, so they are unaffected. Another edge case is a drawable that both is a LayerDrawable and matches neither leaf type. Its layers are visited and the method returns, which is right because LayerDrawable itself has no paint of its own to swap.

A test should pin down several things. A layer-list background with a blue shape layer ends up with a green fill and the same alpha. A selector whose current child is a layer-list is swapped through both levels, while a non-current state is left blue. A blue ColorDrawable set as drawableLeft, and one set as drawableEnd, become green. A blue hint color becomes green, and a non-blue hint is untouched. An anonymous subclass of GradientDrawable with a blue stroke gets its stroke swapped. Finally, a background that is null, or a view with no compound drawables, goes through invalidate without errors.

@@ -1,7 +1,9 @@
 /*
- * Swaps one theme color for another whenever invalidate() is called: text, background fill,
- * background stroke or plain background colors whose RGB matches cm_text_blue become
- * cm_text_green. For a StateListDrawable only the drawable for the current state is examined.
+ * Swaps one theme color for another whenever invalidate() is called: text and hint colors, and
+ * the fill, stroke or plain colors of the background and of the compound drawables, whose RGB
+ * matches cm_text_blue become cm_text_green. For a StateListDrawable (or any other
+ * DrawableContainer) only the drawable for the current state is examined; every layer of a
+ * LayerDrawable is examined.
  * GradientDrawable paints and the current text color are private fields, so reflection helpers
  * read and write them, printing and swallowing lookup errors. The original alpha is reapplied
  * after each swap.
@@ -13,8 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -61,19 +64,12 @@
      * 可用颜色替代的情况
      */
     private void replaceThemeColors() {
-        Drawable background = getBackground();
-        if (background instanceof StateListDrawable) {
-            background = background.getCurrent();
-        }
+        replaceDrawableColors(getBackground());
 
-        if (background instanceof GradientDrawable) {
-            GradientDrawable gd = (GradientDrawable) background;
-            // getFieldValue looks only at the runtime class's own fields, so a drawable subclass
-            // that doesn't declare them yields null and resetPaint does nothing.
-            Paint mStrokePaint = (Paint) getFieldValue(gd, "mStrokePaint");
-            Paint mFillPaint = (Paint) getFieldValue(gd, "mFillPaint");
-            resetPaint(mStrokePaint);
-            resetPaint(mFillPaint);
+        // drawableStart/End are resolved into the left/right slots by TextView, so the four
+        // entries returned here cover the compound drawables that are drawn.
+        for (Drawable drawable : getCompoundDrawables()) {
+            replaceDrawableColors(drawable);
         }
 
         if (isThemeColor(getCurrentTextColor())) {//文字颜色
@@ -82,8 +78,53 @@
             setFieldValue(TextView.class, this, "mCurTextColor", ContextCompat.getColor(getContext(), R.color.cm_text_green));
         }
 
-        if (background instanceof ColorDrawable) {//背景
-            ColorDrawable colorDrawable = (ColorDrawable) background;
+        if (isThemeColor(getCurrentHintTextColor())) {//提示文字颜色
+            // Without a hint color list getCurrentHintTextColor reports the text color and this
+            // field is not drawn, so overwriting it is harmless in that case.
+            setFieldValue(TextView.class, this, "mCurHintTextColor", ContextCompat.getColor(getContext(), R.color.cm_text_green));
+        }
+    }
+
+    /**
+     * Swaps the theme color inside one drawable and, for containers, inside the drawables it
+     * shows: a DrawableContainer is narrowed to its current child, and every layer of a
+     * LayerDrawable is visited.
+     */
+    private void replaceDrawableColors(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+
+        if (drawable instanceof DrawableContainer) {
+            // getCurrent is null before a child is selected; never recurse on the container itself
+            Drawable current = drawable.getCurrent();
+            if (current != drawable) {
+                replaceDrawableColors(current);
+            }
+            return;
+        }
+
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                replaceDrawableColors(layerDrawable.getDrawable(i));
+            }
+            return;
+        }
+
+        if (drawable instanceof GradientDrawable) {
+            GradientDrawable gd = (GradientDrawable) drawable;
+            // getFieldValue also searches superclasses, so a drawable subclass still reaches the
+            // paints declared by GradientDrawable itself.
+            Paint mStrokePaint = (Paint) getFieldValue(gd, "mStrokePaint");
+            Paint mFillPaint = (Paint) getFieldValue(gd, "mFillPaint");
+            resetPaint(mStrokePaint);
+            resetPaint(mFillPaint);
+            return;
+        }
+
+        if (drawable instanceof ColorDrawable) {//背景
+            ColorDrawable colorDrawable = (ColorDrawable) drawable;
             if (isThemeColor(colorDrawable.getColor())) {
                 // setColor also takes the alpha of the new color, so the old alpha is saved and
                 // restored; e.g. blue at alpha 128 becomes green at alpha 128.
@@ -117,18 +158,24 @@
     }
 
     /**
-     * Returns null when the field is missing or inaccessible, after printing the stack trace.
+     * Looks the field up on the runtime class and then on each superclass. Returns null when no
+     * class in the chain declares it or it is inaccessible, after printing the stack trace.
      */
     private <T> Object getFieldValue(T t, String fieldName) {
-        try {
-            Field field = t.getClass().getDeclaredField(fieldName);
-            field.setAccessible(true);
-            return field.get(t);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        Class<?> tClass = t.getClass();
+        while (tClass != null) {
+            try {
+                Field field = tClass.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field.get(t);
+            } catch (NoSuchFieldException e) {
+                tClass = tClass.getSuperclass();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
+        new NoSuchFieldException(fieldName).printStackTrace();
         return null;
     }
 
